Saved extensions can only be added or deleted. To fix a typo in a name or number, or to change where an entry sits in the list, the user must delete it and add it again. That loses its place, because re-added entries always go to the end. The store should let an existing extension have its name and number changed in place, and let an entry be moved to a chosen position. The rule that a number is saved at most once must still hold for both. Existing add, remove, load and lookup behaviour stays as it is.

The store keeps every saved extension as one JSON array in private SharedPreferences. Each public operation that changes the list follows the same pattern: `load()` the whole list, work on it in memory, and `save()` it back. `add` refuses a number that `find` already locates. `remove` finds the entry and drops it. `nameFor` returns the saved name, or null. Nothing can change an entry that is already saved, and nothing can change the order. The header comment says entries sit "in the order they were added", and that is true only because no operation can reorder them.

This is a real gap for a list people edit by hand. A misspelled name can only be fixed with `remove` followed by `add`, and `add` always appends with `list.add(...)`. Take the saved list Reception 1002, unnamed 1003, Lab 1004, and say the user wants 1003 to read "Lab desk" with number 1005. Today they remove 1003 and add the new entry, which gives Reception 1002, Lab 1004, Lab desk 1005. The entry has jumped to the end. No sequence of calls can put it back in the middle without also deleting and re-adding everything after it.

I want two new operations on the store, because the store is where the list and its rules live. The first edits an entry in place. It takes the number the entry is saved under, the new name and the new number, and returns a boolean the way `add` does. The second moves the entry saved under a number to a position, counted from 0, and also returns a boolean. An activity could do both jobs itself with `load()` plus repeated `remove`/`add`, but that would take several separate writes for one user action and would put the uniqueness check in the activity. Keeping each operation to one load and one save matches how `add` and `remove` already work.

The uniqueness rule needs care when editing. Keeping the number the same must be allowed, and taking a number that another entry already holds must be refused. The existing `find` returns the Extension object, which says whether a number is present but not where. So I turn the search into an index-returning helper, `indexOf`, and rebuild `find` on top of it. `add`, `remove` and `nameFor` keep calling `find` unchanged, so their behaviour does not move. The edit looks up the index of the old number and the index of the new number. It refuses when the old number is missing, or when the new number sits at a different index. Otherwise it replaces the entry with `list.set` at the same index, which keeps its position.

With the list above, editing 1003 to "Lab desk" with number 1005 now gives Reception 1002, Lab desk 1005, Lab 1004 and returns true. Editing 1003 to number 1002 returns false and saves nothing, because 1002 is at index 0 and the entry being edited is at index 1. Editing 1003 to name "Front" and the same number 1003 succeeds, because the clash index equals the entry's own index.

For moving, I remove the entry at its current index and insert it at the target index. The target must satisfy 0 ≤ position < size. After removal the list holds size − 1 entries, so any target in that range is a valid insertion point, including the last slot. Moving 1004 to position 0 in the original list gives Lab 1004, Reception 1002, unnamed 1003. A move to an index outside the list, or of a number that is not saved, returns false and writes nothing. If the entry is already at the target, the call returns true without rewriting preferences.

The stored format does not change. Entries are still objects with "name" and "number" in one array under the same key. Only their order or contents differ, so existing saved data loads as before. The edit does no validation of the new name or number beyond the duplicate check, exactly like `add`. Callers probably already validate input before calling `add`, and they should do the same before an edit. An empty new name is fine, just as the existing test saves 1003 without one.

Some comments become false and need updating. The file header and the doc on `load()` both promise the order entries were added, which no longer holds once entries can move. The class summary lists the operations and should mention editing and reordering. I reword those lines so they describe list order that starts as insertion order but can be rearranged.

A test should check several things. An edit keeps the entry's index, and a renamed entry reads back with its new name through `nameFor` under the new number. The old number returns null afterwards. Editing onto another entry's number returns false and leaves both entries untouched. A same-number rename succeeds. It should also check moving an entry to the front and to the last index, and that an out-of-range position or unknown number returns false with `load().size()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved extensions in the app's private SharedPreferences as one JSON array, in the
- * order they were added. A number is saved at most once.
+ * order they were added unless they have been moved since. A number is saved at most once, and
+ * editing an entry keeps that rule and the entry's place in the list.
  */
 package com.lorlania.calls.ext;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saved extensions: load, add (duplicates refused), remove, name lookup. */
+/** Saved extensions: load, add (duplicates refused), edit in place, reorder, remove, name lookup. */
 public final class ExtensionStore {
     private static final String FILE = "lorlania_extensions";
     private static final String KEY_LIST = "extensions";
@@ -25,7 +26,7 @@
         this.prefs = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** In the order added; an unreadable list reads as empty. */
+    /** In list order (the order added, unless moved since); an unreadable list reads as empty. */
     public List<Extension> load() {
         List<Extension> out = new ArrayList<>();
         try {
@@ -47,6 +48,38 @@
         return true;
     }
 
+    /**
+     * Gives the extension saved under {@code number} a new name and number, keeping its place in
+     * the list. Returns false, saving nothing, when {@code number} is not saved or when
+     * {@code newNumber} already belongs to another saved extension.
+     */
+    public boolean update(String number, String name, String newNumber) {
+        List<Extension> list = load();
+        int at = indexOf(list, number);
+        if (at < 0) return false;
+        int clash = indexOf(list, newNumber);
+        if (clash >= 0 && clash != at) return false;
+        list.set(at, new Extension(name, newNumber));
+        save(list);
+        return true;
+    }
+
+    /**
+     * Moves the extension saved under {@code number} to {@code position} (0 is first), shifting the
+     * others along. Returns false, saving nothing, when the number is not saved or the position is
+     * outside the list.
+     */
+    public boolean move(String number, int position) {
+        List<Extension> list = load();
+        int at = indexOf(list, number);
+        if (at < 0 || position < 0 || position >= list.size()) return false;
+        if (at != position) {
+            list.add(position, list.remove(at));
+            save(list);
+        }
+        return true;
+    }
+
     public void remove(String number) {
         List<Extension> list = load();
         Extension e = find(list, number);
@@ -63,10 +96,15 @@
     }
 
     private static Extension find(List<Extension> list, String number) {
-        for (Extension e : list) {
-            if (e.number.equals(number)) return e;
+        int at = indexOf(list, number);
+        return at < 0 ? null : list.get(at);
+    }
+
+    private static int indexOf(List<Extension> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).number.equals(number)) return i;
         }
-        return null;
+        return -1;
     }
 
     private void save(List<Extension> list) {
